The splash screen copies the bundled book assets to external storage and then always opens the reader. If anything goes wrong on the way, the user is not told. Examples are a storage folder that cannot be created, a missing or unreadable resource list, or an asset that fails to copy. The reader then opens with missing files and no hint why. A failed copy can also leave a half-written file that looks valid. Reading a text asset can come up short or leak the stream.

Failures should be detected, partial files cleaned up, and the user told which resources did not make it.

Today every error on the splash screen is swallowed. The worker thread started in onAnimationEnd wraps the copy of bj.m4a in a try/catch that only prints the stack trace. getFile does the same for each entry of res.txt. Then it unconditionally calls handler.sendEmptyMessage(0), and the handler starts FBookActivity and finishes the splash. From the user's side, a run where every file landed and a run where none did look identical. The only trace is in the log.

Several things feed into silent failure. In onCreate the tmpbooks folder is created with srcdirFile.mkdir(), and its boolean result is ignored. If the folder cannot be made, every later copy throws inside FileOutputStream and is logged one by one. The user never learns that the root cause was the folder. Inside copyBigDataToSD the output file is created before any data is written. If reading the asset or writing the file fails halfway, the truncated file stays behind in tmpbooks. The reader will probably pick it up later as if it were complete, which is worse than a missing file.

getFromAssets has two weaknesses of its own. It sizes its buffer from in.available() and calls in.read(buffer) once, ignoring how many bytes came back. available() is only an estimate, and for compressed assets it need not equal the full length. A single read may also stop short. Either way the text is silently truncated, which matters for res.txt, whose entries become file names. The stream is also closed only on the success path. Any exception between open and close leaks it.

What I want is one clear outcome. The copying still runs in the background and the reader still opens afterwards, because the current behaviour of moving on regardless is intentional. Blocking the user on a missing optional asset would be a regression. But the names of the assets that could not be copied are collected and shown in one toast just before the switch. A folder that cannot be created gets its own toast in onCreate, since that explains every copy failure that follows.

For collecting failures I considered a field on the activity that the worker thread appends to and the handler reads. That means sharing a mutable list between threads and relying on the message queue for visibility. A local ArrayList built inside run() and handed over as the message's obj is simpler to reason about. The worker owns it until handler.obtainMessage(0, failed).sendToTarget() passes it to the main thread, and after that only the handler touches it. The handler checks msg.obj with instanceof List before using it. A message sent without a list, as before, simply opens the reader with no toast.

To avoid repeating the try/catch for bj.m4a and for every res.txt entry, I wrap copyBigDataToSD in a small private helper. It catches the IOException, keeps printing the stack trace as today, and adds the asset name to the list. copyBigDataToSD itself keeps throwing IOException, so its contract does not change. getFile now takes the list as a parameter. It is private and only called from the worker thread, so nothing outside the class notices.

The toast text follows the existing Chinese messages in the file: "以下资源复制失败: " followed by the names joined with ", ". It uses the application context rather than the activity, because the activity calls finish() right after showing it. A toast bound to the finishing activity would probably still show, but the application context does not depend on that. LENGTH_LONG gives the user time to read a list of names.

Partial files are handled in copyBigDataToSD with a done flag that is set only after the final flush. The finally block becomes nested try/finally blocks. The input is closed first. The output is closed next even if closing the input threw. The half-written file is deleted last if the copy did not complete, even if closing the output threw. That also fixes a small existing leak: today an exception from myInput.close() skips myOutput.close(). The comment about opening the input before the try still holds. I extend it to mention the cleanup.

getFromAssets switches to the same read loop copyBigDataToSD already uses, writing into a ByteArrayOutputStream until read returns a non-positive count. It closes the stream in a finally block, and a failure there is printed like the other errors. The method keeps returning result, which stays the initial "" literal when anything throws. The comment in onCreate about the reference check on url therefore stays true. I leave that check alone, because the stored keyurl preference depends on it. The test subclass that overrides getFromAssets and delegates to super gets the same kind of value as before: full text on success, the empty result on failure.

For res.txt there are two edge cases. If getFromAssets returns an empty string, the file could not be read or has nothing in it. Today "".split(":") yields a single empty entry, and the code tries to open the asset "" and write to dir + "/". That fails and is logged under a meaningless name. With the change, an empty result records "res.txt" as the failed resource and copies nothing further. Inside the loop, empty entries such as the middle of "a.mp4::b.txt" are skipped instead of producing that same bogus copy attempt. Trailing empties were already dropped by split, so a trailing colon behaves as before.

Two examples. Suppose res.txt reads "a.mp4:b.txt" and b.txt is missing from the assets. Today a.mp4 is copied, the open of b.txt throws, the trace is printed, and the reader opens with no message. With the change a.mp4 is copied the same way, b.txt lands in the list, and the user sees "以下资源复制失败: b.txt" as the reader opens. Second, suppose writing mius.mp fails after some buffers were written, for instance because storage fills up. Today a truncated mius.mp remains in tmpbooks. Now the file is deleted, "bj.m4a" is reported, and the loop over res.txt still runs as before.

Some things stay deliberately untouched. The storage check, with its toast and finish() that does not return, is read by tests through reflection on sdCardExist and drives their setup, so I keep it as is. The folder toast is added after it and does not alter that flow. I keep mkdir rather than mkdirs, because the parent is the external storage root. The order of copies is unchanged, and so is the decision to continue after each failure. The animation and key handling are untouched.

A test should pin down several things. A missing asset listed in res.txt produces the failure toast naming that asset, and FBookActivity is still started. When every asset exists, no toast appears. A res.txt that cannot be read reports res.txt. An IOException during the copy leaves no file at the output path. For getFromAssets, a text asset larger than the 1024-byte buffer must come back in full, and a missing asset must still yield the empty result the subclass in the tests builds on.

@@ -29,11 +29,14 @@
 
 import com.android.books.curl.FBookActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -89,8 +92,10 @@
 		if (url != "")
 			prefs.edit().putString("keyurl", url).commit();
 		File srcdirFile = new File(dir);
-		if (!srcdirFile.exists()) {
-			srcdirFile.mkdir();
+		if (!srcdirFile.exists() && !srcdirFile.mkdir()) {
+			// Every later copy depends on this folder, so say so once here instead of only
+			// reporting each asset that then fails.
+			Toast.makeText(this, "无法创建目录 " + dir, Toast.LENGTH_LONG).show();
 		}
 
 		// 加载动画资源文件
@@ -117,21 +122,18 @@
 
 		textView.setText("请稍等---");
 
-		// Copying is blocking file I/O, so it runs off the main thread. A failed first copy is
-		// only logged, and getFile still runs.
+		// Copying is blocking file I/O, so it runs off the main thread. Every asset that cannot
+		// be copied is collected, copying goes on, and the list is reported once at the end.
 		new Thread() {
 			@Override
 			public void run() {
-				try {
-
-					String dirfile = dir + "/mius.mp";
-
-					copyBigDataToSD(dirfile, "bj.m4a");
-
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				getFile();
+				List<String> failed = new ArrayList<String>();
+
+				String dirfile = dir + "/mius.mp";
+
+				copyAsset(dirfile, "bj.m4a", failed);
+
+				getFile(failed);
 			}
 		}.start();
 
@@ -142,33 +144,49 @@
 
 	}
 
-	private void getFile() {
+	private void getFile(List<String> failed) {
 
 		String resbook = getFromAssets("res.txt");
 
-		// For example, "a.mp4:b.txt" copies asset a.mp4 to tmpbooks/a.mp4 and b.txt to
-		// tmpbooks/b.txt. Each failure is logged and the loop goes on.
-		String[] strings = resbook.split(":");
-		for (String s : strings) {
-			String dirfile = dir + "/";
-			dirfile += s;
-			try {
-				copyBigDataToSD(dirfile, s);
-			} catch (IOException e) {
-				e.printStackTrace();
+		if (resbook.length() == 0) {
+			// The list could not be read or is empty, so there is nothing to copy; report the
+			// list itself rather than a copy attempt of an empty name.
+			failed.add("res.txt");
+		} else {
+			// For example, "a.mp4:b.txt" copies asset a.mp4 to tmpbooks/a.mp4 and b.txt to
+			// tmpbooks/b.txt. Each failure is recorded and the loop goes on; empty entries are
+			// skipped.
+			String[] strings = resbook.split(":");
+			for (String s : strings) {
+				if (s.length() == 0)
+					continue;
+				String dirfile = dir + "/";
+				dirfile += s;
+				copyAsset(dirfile, s, failed);
 			}
 		}
 		// The handler was created with the activity on the main thread, so the activity switch
-		// runs there.
-		handler.sendEmptyMessage(0);
+		// and the failure report run there. The list is handed over with the message.
+		handler.obtainMessage(0, failed).sendToTarget();
+	}
+
+	private void copyAsset(String strOutFileName, String fileName,
+			List<String> failed) {
+		try {
+			copyBigDataToSD(strOutFileName, fileName);
+		} catch (IOException e) {
+			e.printStackTrace();
+			failed.add(fileName);
+		}
 	}
 
 	private void copyBigDataToSD(String strOutFileName, String fileName)
 			throws IOException {
 		// The input is opened before the try, so if creating the output fails, the finally block
-		// still closes it.
+		// still closes it. A copy that does not complete leaves no partial file behind.
 		InputStream myInput = this.getAssets().open(fileName);
 		OutputStream myOutput = null;
+		boolean done = false;
 		try {
 			myOutput = new FileOutputStream(strOutFileName);
 			byte[] buffer = new byte[1024];
@@ -179,26 +197,47 @@
 			}
 
 			myOutput.flush();
+			done = true;
 		} finally {
-			myInput.close();
-			if (myOutput != null)
-				myOutput.close();
+			try {
+				myInput.close();
+			} finally {
+				try {
+					if (myOutput != null)
+						myOutput.close();
+				} finally {
+					if (!done)
+						new File(strOutFileName).delete();
+				}
+			}
 		}
 	}
 
 	public String getFromAssets(String fileName) {
 		String result = "";
+		InputStream in = null;
 		try {
-			InputStream in = getResources().getAssets().open(fileName);
-			// Treats available() as the whole size and reads once; any exception leaves the result
-			// empty.
-			int length = in.available();
-			byte[] buffer = new byte[length];
-			in.read(buffer);
-			in.close();
-			result = EncodingUtils.getString(buffer, "UTF-8");
+			in = getResources().getAssets().open(fileName);
+			// Reads until the end of the asset instead of trusting available(); any exception
+			// leaves the result empty.
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int length = in.read(buffer);
+			while (length > 0) {
+				bytes.write(buffer, 0, length);
+				length = in.read(buffer);
+			}
+			result = EncodingUtils.getString(bytes.toByteArray(), "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return result;
 	}
@@ -207,6 +246,20 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.obj instanceof List) {
+				List<?> failed = (List<?>) msg.obj;
+				if (!failed.isEmpty()) {
+					StringBuilder names = new StringBuilder();
+					for (Object name : failed) {
+						if (names.length() > 0)
+							names.append(", ");
+						names.append(name);
+					}
+					// The activity finishes right away, so the toast uses the application context.
+					Toast.makeText(MainAcivity.this.getApplicationContext(),
+							"以下资源复制失败: " + names, Toast.LENGTH_LONG).show();
+				}
+			}
 			Intent intent = new Intent(MainAcivity.this, FBookActivity.class);
 			startActivity(intent);
 
